The header panel is meant to accept workspace files dragged onto it, but only the panel composite itself registers as a drop target. Its title label, button row and toolbar cover almost all of its area and are separate controls, so a file dropped on the title or the buttons shows a no-drop cursor and is ignored. Only the thin border around them takes the drop. A drop anywhere on the title, the button row or the toolbar should open the file for that panel's side, the same as a drop on the border does today.

The constructor builds a `DropTarget` on `this` with move, copy and link operations and the `ResourceTransfer` type. Its listener fixes the operation through `DropHelper` on enter and on accept. On drop it either refuses with `DND.DROP_NONE` or calls `fileReceived`, which reports `fileOpened(fSide, file)` to every listener. That logic is sound. The problem is where the target is attached.

The panel is a `GridLayout` with 2-pixel margins. It holds a `Label`, the `fButtons` composite with the `ToolBar` inside it, and the file selection composite. Those children fill almost the whole panel. In SWT each control is its own native widget, and the drop-site lookup generally goes to the control under the pointer, not to a parent that happens to have a target. A drop over "Concrete Specification", over the Layout, Clear, Save or Hide items, or over the empty part of the button row finds no target and is refused. Only the border strip and the margins hit the panel's own target. A feature the panel advertises is usable only along a line a few pixels wide.

Take a workspace model file dragged onto the title of the left panel. Today the label has no drop target, so the cursor shows no-drop and nothing reaches `fileOpened`. After the fix the label carries a target with the same listener. `dragEnter` runs `changeDropOperationToCopy` and the drop resolves the file through `getFileFromDrop`. `fileReceived` then calls `fileOpened(Side.LEFT, file)` on each registered listener, which is the `ModalioOperationView` that registered itself on both panels. The same file dropped on the right panel's Save button reports `Side.RIGHT`, because every target on a panel shares that panel's `fSide`. A dragged folder, where `getFileFromDrop` presumably returns null, is refused with `DROP_NONE` wherever it lands, before and after. No listener hears of it.

The fix is to give the same drop behaviour to every control the panel creates itself. The anonymous listener moves into a factory method that returns one `DropTargetListener`. A small helper builds a `DropTarget` on a given control with the existing operations and transfer, and attaches that listener. The constructor then calls the helper for `this`, the label, `fButtons` and the toolbar. One `DropTargetListener` instance can serve any number of targets. It holds no state and only uses `fSide` and `fileReceived` of the enclosing panel, so sharing it is safe and keeps the behaviour identical on every target.

There is an alternative: walk the panel's children recursively and attach a target to every descendant. I do not take it because it would reach into the file selection composite. That composite is built in another class. It probably has its own handling for its combo, and it may well carry a drop target already. SWT allows only one `DropTarget` per control and throws if a second is created, so blindly adding one inside a foreign composite could break construction. Its children would also pick up this panel's drop semantics without that class knowing. Listing the four controls this constructor creates keeps the change inside this panel's job. It also cannot collide with an existing target, since those controls are brand new at that point.

Another option is to forward events from the children to the panel's single target, which would need `Listener` plumbing for native drag events. SWT does not support that. Drag and drop only reaches a control through a `DropTarget` of its own.

The toolbar deserves a word. `ToolItem`s are not controls, so a drop over the Layout button lands on the `ToolBar` itself. One target on `bar` therefore covers all four items and the white gaps between them. `fButtons` still needs its own target for the area beside the centred toolbar, because `fButtons` grabs horizontal space but the toolbar is only centred in it.

The `Control` import is needed for the helper's parameter type. Everything else the helper uses, `DropTarget`, `DND`, `Transfer` and `ResourceTransfer`, is already imported and used in the same way. No listener method changes. `dropAccept` and `dragEnter` still call `DropHelper.changeDropOperationToCopy`, while `dragOver`, `dragOperationChanged` and `dragLeave` stay empty. The refusal comment moves with the drop method unchanged. The comment on the operations and `DropHelper` moves onto the factory method, where it still describes what it documents. The class header spoke of "a drop target", which would now be wrong, so it is reworded to say the panel, its title and its toolbar accept drops.

Edge cases: dragging from the label across the margin onto the toolbar now passes through several targets. Each boundary raises `dragLeave` on the old target and `dragEnter` on the new one. `dragEnter` reapplies the copy adjustment every time, so the operation shown stays consistent as the pointer moves. `dropAccept` runs on whichever target gets the drop, so the final operation is adjusted the same way as today. Targets are disposed together with their controls, so nothing extra has to be torn down when the panel goes away. `addActionListener` is untouched, and since the listener loops over `fListeners` at drop time, listeners added after construction still receive drops on every target.

Callers see no API change. `SelectionPanel(Composite, Side)`, `addActionListener`, `setSelection` and `fileReceived` keep their signatures. The only visible difference is that drops land in places that used to refuse them.

A test should build a panel in a shell and check that the label, the button composite and the toolbar each return a `DropTarget` from `getData(DND.DROP_TARGET_KEY)`, and that the panel itself still does. It should also check that the file selection composite has not been given a target by this class. A second test can call `fileReceived` directly and confirm that a recording `ActionListener` gets `fileOpened` with the panel's side. That holds for a panel built with `Side.RIGHT` as well as `Side.LEFT`, since the label text differs but the reported side must follow the constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Header panel for one Side of the comparison view: a title, a toolbar with Layout, Clear, Save
- * and a Hide drop-down, a FileSelectionComposite, and a drop target for workspace resources. It
+ * and a Hide drop-down, a FileSelectionComposite, and drop targets for workspace resources on the
+ * panel, its title and its toolbar row. It
  * holds no model state of its own. Each button, menu item and accepted drop is forwarded to every
  * registered ActionListener, tagged with this panel's side. addActionListener also registers the
  * listener with the file selection composite, so one listener receives events from both.
@@ -26,6 +27,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -110,11 +112,33 @@
 		fFileSelectionCombo = new FileSelectionComposite(this, left);
 		GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.TOP).applyTo(fFileSelectionCombo);
 
-		// Accepts move, copy and link drops of workspace resources; DropHelper adjusts the
-		// operation on enter and on accept.
-		DropTarget t = new DropTarget(this, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK);
-		t.setTransfer(new Transfer[] {ResourceTransfer.getInstance()});
-		t.addDropListener(new DropTargetListener() {
+		// Child controls receive drag events themselves, so a target on the panel alone would
+		// only catch drops on its border. The title, the button row and the toolbar get the same
+		// drop handling; the file selection composite is not given a target here.
+		DropTargetListener dropListener = createDropListener();
+		addDropTarget(this, dropListener);
+		addDropTarget(l, dropListener);
+		addDropTarget(fButtons, dropListener);
+		addDropTarget(bar, dropListener);
+
+	}
+
+	/**
+	 * Gives control a drop target for workspace resources. All targets of this panel share the
+	 * same listener, so a drop on any of them is handled the same way.
+	 */
+	private void addDropTarget(Control control, DropTargetListener listener) {
+		DropTarget target = new DropTarget(control, DND.DROP_MOVE | DND.DROP_COPY | DND.DROP_LINK);
+		target.setTransfer(new Transfer[] {ResourceTransfer.getInstance()});
+		target.addDropListener(listener);
+	}
+
+	/**
+	 * Accepts move, copy and link drops of workspace resources; DropHelper adjusts the
+	 * operation on enter and on accept.
+	 */
+	private DropTargetListener createDropListener() {
+		return new DropTargetListener() {
 			public void dropAccept(DropTargetEvent event) {
 				DropHelper.changeDropOperationToCopy(event);
 			}
@@ -135,8 +159,7 @@
 				DropHelper.changeDropOperationToCopy(event);
 			}
 
-		});
-
+		};
 	}
 
 	private void createNormalToolbarButton(final ToolBar bar, String name, final Runnable runnable) {
